The helpsetminimizer tests are too easy to satisfy. For the icon and the toolbar image they only check that a file with the right extension exists, so a renamed PNG or an unscaled image would pass. After an ignored bad shrink factor, only the width of the logo is looked at. References in the map and the HTML page are searched for as text, never followed to a file. We want every converted image verified as real GIF content at the expected size, and every GIF reference verified to lead to an existing file, in both the shrinking run and the tolerated-error run. Existing checks must stay.

The conversion test loops over `images/logo`, `images/icon` and `icons/toolbar`, and for each one asks two questions: is the `.png` gone, and is there a `.gif`? Only the logo is then opened and measured, at 60 by 20. The other two could hold anything. Since the task both converts and scales, two of its three results are effectively untested beyond their names.

Opening the file is not enough to prove the format either. `ImageIO.read` chooses a reader from the content and ignores the extension, so a `logo.gif` that is really a scaled PNG loads happily and reports 60 by 20. The present lines accept that. I want to look at the first three bytes, which are the letters GIF in every GIF file. A PNG starts with a different signature, so a mere rename fails there.

For sizes I need an expectation per image. I could write down fixed numbers for the icon and the toolbar as is done for the logo, but then anyone who redraws an example image has to hunt for constants here. The unconverted originals are still in `ant/example/help`, because the tests work on a copy in the temporary folder. So I read the source PNG from there and compute the expected width and height from the percentage. That relies on the working directory being the project folder, which the Copy setup already needs for the same path. The exact logo assertions of 60, 20 and 120 stay, so a mistake in the computed expectation would not go unnoticed for that image.

Rounding needs a little care. If a source side is 15 pixels, half is 7.5, and I do not want the test to dictate whether the task produces 7 or 8. A tolerance of 0.9 allows either. It is deliberately below one: at 100 percent the expected value is a whole number, so an image that is a single pixel off still fails. Suppose the toolbar were 32 pixels wide and the task forgot to scale it. Today, with shrink 50, the test passes because the file exists. With the new check the expectation is 16, the result is 32, and the assertion fails with the image's name as its message.

The reference checks have a similar weakness. They use `contains`, so HTML that ends up pointing to `help/images/logo.gif` satisfies the search for `images/logo.gif` although a help viewer would look for it in a folder that does not exist. I therefore collect every name ending in `.gif` from both texts and require the file to exist. For the correct `images/logo.gif` the path becomes `help/images/logo.gif` under the temporary folder, which is there; for the wrong one it becomes `help/help/images/logo.gif`, which is not.

Both `map.jhm` and `intro.html` sit directly in the help folder, so their relative references start at the same place and one pass over the joined text is enough. The pattern takes a run of characters without quotes, equals signs, brackets or white space before the extension, so it does not depend on how an attribute is quoted. It cannot pass by matching nothing, because the `contains` assertions before it already demand at least the logo reference in each text. A full XML or HTML parser would be more exact, but it is far more than two small example files need.

The second test should ask the same questions. After `minimize("150", false)` it currently measures only the logo's width. The tolerated error is meant to cost the scaling and nothing else, so all three images should be converted at 100 percent and the references should be rewritten just the same. That the task also deletes the PNG files and rewrites both texts in this case is my inference from the comment that the run goes on, and it still has to be confirmed by running the tests. If it does not hold, the help set is left half converted, which is precisely something this test ought to reveal.

Because both tests need the same checks, I put them into two private helpers, one for the images that takes the percentage and one for the references. A parameterised test would be the alternative, but the two cases differ in more than their numbers: one of them first expects a `BuildException`. Keeping two tests with shared assertions reads more plainly and leaves their names alone.

The class comment describes what each test covers, so it has to follow: references must lead to files, every image is measured, and the ignored shrink leaves all of them at full size. Only the character set and the regex classes are needed as new imports, all from the standard library.

@@ -2,8 +2,9 @@
  * Tests lf:helpsetminimizer on a copy of the example help in ant/example/help. Before each test
  * Ant's Copy task puts a fresh copy into the temporary folder, so each test changes its own files.
  * One test checks that PNG images named in map.jhm and those in the icons dirset become GIF files,
- * that map and HTML references are rewritten and that shrink scales the images; the other checks
- * that an out-of-range shrink fails only with failOnError.
+ * that map and HTML references are rewritten and lead to existing files and that shrink scales
+ * every image; the other checks that an out-of-range shrink fails only with failOnError and
+ * otherwise leaves every image at its full size.
  */
 package com.lf.commons.ant;
 
@@ -13,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +51,39 @@
     copy.execute();
   }
 
+  private void assertConverted(final int percent) throws Exception
+  {
+    for (final String name : new String[] {"images/logo", "images/icon", "icons/toolbar"})
+    {
+      final Path gif = dir.resolve("help/" + name + ".gif");
+      assertFalse(Files.exists(dir.resolve("help/" + name + ".png")), name);
+      assertTrue(Files.exists(gif), name);
+      // ImageIO goes by the content, so it would also read a PNG that was merely renamed.
+      final String content = new String(Files.readAllBytes(gif), StandardCharsets.US_ASCII);
+      assertTrue(content.startsWith("GIF"), name);
+      final BufferedImage source = ImageIO.read(Paths.get("ant/example/help/" + name + ".png").toFile());
+      final BufferedImage image = ImageIO.read(gif.toFile());
+      // Less than one pixel of tolerance: rounding up or down passes, a whole pixel off does not.
+      assertEquals(source.getWidth() * percent / 100.0, image.getWidth(), 0.9, name);
+      assertEquals(source.getHeight() * percent / 100.0, image.getHeight(), 0.9, name);
+    }
+  }
+
+  private void assertReferences() throws Exception
+  {
+    final String map = Files.readString(dir.resolve("help/map.jhm"));
+    // No PNG reference may remain in the map.
+    assertTrue(map.contains("url=\"images/logo.gif\"") && !map.contains(".png"), map);
+    final String html = Files.readString(dir.resolve("help/intro.html"));
+    assertTrue(html.contains("images/logo.gif") && html.contains("icons/toolbar.gif") && !html.contains(".png"), html);
+    // Both files lie directly in the help folder, so their references start there.
+    final Matcher references = Pattern.compile("[^\"'=()<>\\s]+\\.gif").matcher(map + "\n" + html);
+    while (references.find())
+    {
+      assertTrue(Files.exists(dir.resolve("help/" + references.group())), references.group());
+    }
+  }
+
   private void minimize(final String shrink, final boolean failOnError) throws Exception
   {
     // The dirset adds the icons folder, whose PNG files are converted even when map.jhm does not
@@ -59,20 +96,12 @@
   void convertsMappedAndDirectPngImagesToGif() throws Exception
   {
     minimize("50", true);
-    for (final String name : new String[] {"images/logo", "images/icon", "icons/toolbar"})
-    {
-      assertFalse(Files.exists(dir.resolve("help/" + name + ".png")), name);
-      assertTrue(Files.exists(dir.resolve("help/" + name + ".gif")), name);
-    }
+    assertConverted(50);
     final BufferedImage logo = ImageIO.read(dir.resolve("help/images/logo.gif").toFile());
     // The unscaled logo is 120 pixels wide, as the other test shows, so shrink 50 halves it to 60.
     assertEquals(60, logo.getWidth());
     assertEquals(20, logo.getHeight());
-    final String map = Files.readString(dir.resolve("help/map.jhm"));
-    // No PNG reference may remain in the map.
-    assertTrue(map.contains("url=\"images/logo.gif\"") && !map.contains(".png"), map);
-    final String html = Files.readString(dir.resolve("help/intro.html"));
-    assertTrue(html.contains("images/logo.gif") && html.contains("icons/toolbar.gif") && !html.contains(".png"), html);
+    assertReferences();
   }
 
   @Test
@@ -83,5 +112,8 @@
     minimize("150", false);
     // Without failOnError the run goes on: logo.gif is still written, at its full width of 120.
     assertEquals(120, ImageIO.read(dir.resolve("help/images/logo.gif").toFile()).getWidth(), "not scaled");
+    // Only the scaling is lost: all images are converted and all references rewritten.
+    assertConverted(100);
+    assertReferences();
   }
 }
